The view setup in this confirmation dialog is harder to follow than what it does. It tests a constant null before deciding about the title view, so one branch can never run. It repeats the same set-only-if-non-empty step for three texts, re-checks params several times, and mixes window styling and checkbox wiring into the same long method. Please simplify it so that each step reads once and the dead path is gone. The dialog must look and behave exactly as it does today, including texts, fallbacks, the hidden title, checkbox state and listeners.

The view setup does four jobs in a row: it styles the dialog window, looks up the views, copies values from params into them, and attaches listeners. None of these is difficult, but the way they are written makes a reader stop at places where nothing is decided. What I want is the same sequence of effects with the noise taken out, so that the few real conditions stand out.

The worst spot is the title view. The condition is `!TextUtils.isEmpty((CharSequence) null)`, and isEmpty returns true for null, so the negation is always false. The branch that makes the title visible and sets its text to null never runs, and the else branch always sets it to GONE. The comment beside it says as much, which means the code needs a note to explain that half of it is meaningless. One unconditional setVisibility call says the same thing.

I consider whether the dead branch is a hint that a title ought to be shown. There is a field called `title` on the params, which is tempting, but that field already fills the message view, and the comment on the mapping says so explicitly. Feeding it to the title view as well would change what users see. So I treat the hidden title as the behaviour to preserve, and keep the `titleView` lookup and the field as they are, because other code may hold on to them.

Next are the three text blocks. Each one tests a params field with `TextUtils.isEmpty` and calls setText on one view when there is something to set. Between them sit fresh locals, `dialogParams`, `dialogParams2` and `dialogParams3`, which all refer to the same object. The numbered names suggest three different sources where there is only one. A small helper taking a view and a text removes the copies and leaves three lines that read as a mapping table.

That mapping is the part most worth keeping legible, because the names do not match the targets: `title` goes to the message view, `message` to the left button and `hint` to the right button. I leave the existing comment directly above the three calls. With the conditions moved out of the way, somebody checking which field lands where can compare the comment and the calls at a glance, and a mistaken swap is easier to spot.

The helper's text parameter is a CharSequence. The fields are already passed to `TextUtils.isEmpty`, which accepts a CharSequence, so each of them fits whatever its declared type is. Inside the helper, setText resolves to the CharSequence overload, which is also the one a String argument selects today. It needs no state from the fragment, so it can be static and private, and nothing outside the class has to know about it.

Then there are the `Objects.requireNonNull(this.params)` calls. One sits before the title condition, one inside the branch that never runs, and one after the texts. The comment by the first explains that a dialog re-created without params has already closed by that point, so the check cannot fail there. The last comes after `title`, `message` and `hint` have been read through the same reference, so a null would already have thrown. They protect nothing, and once they go the `java.util.Objects` import has no use left.

The window styling is a self-contained block: transparent background, not cancelable, no closing on outside touch, no title feature. It concerns the Dialog and not the views or the params. I move it into its own method placed beside the code that sets the window's layout, so that the two pieces of window handling sit together. The four calls keep their order, and they still run right after the layout is inflated. That timing matters, because requestWindowFeature has to be called before the dialog receives its content.

I do think about moving the styling into onStart itself, since that method already works on the window. That would be wrong: by then the content view is probably set, and requesting a window feature after that point throws. A separate method called from the same place gives the tidier reading without touching the timing. It also keeps the present handling of the dialog reference, which is dereferenced without a null test, so I introduce no new silent path there.

The checkbox step has one real subtlety, which is order. When `showTitle` is true the row becomes visible and setChecked applies `showMessage`, and only then is the `CheckedChangeDelegate` listener attached, so the starting state does not fire it. I keep the condition and the listener together in one method, with the comment about the order intact. Extracting only the condition would leave the listener line alone in the caller, where somebody could later move it above the call.

Take params with `title` "Delete draft?", `message` "Keep" and an empty `hint`. Today the message view shows "Delete draft?", the left button shows "Keep", and the third condition is false, so the right button keeps the text from the layout. With the helper, the first two calls pass the emptiness test and set the same strings, and the third returns without touching the right button. The title view ends up GONE in both cases. A null `hint` behaves like the empty one, and a single space counts as text and is set.

For the checkbox, take `showTitle` true and `showMessage` true: the container becomes visible, the box is checked, and the listener is attached afterwards and hears nothing about it. With `showTitle` false and `showMessage` true, neither the visibility nor the checked state is touched, but the listener is still attached. Both outcomes are the same under the new arrangement, because the listener line stays outside the condition. That second case is the one a careless extraction would break.

Outside this class, `checkVipAccess` keeps the fragment as its owner and reads `params.positiveAction` from it. For that reason the public `params` field keeps its name and type, and I do not replace it with a private copy or hand the listeners a different object. The two button listeners stay attached exactly as they are, after the checkbox step. All the new methods are private, so any subclass or other user keeps the same surface to work with.

A test should pin the visible results and not the structure. It should check that the title view is GONE, that each of the three fields reaches its own view, and that a null or empty field leaves the layout's text alone. It should also cover the checkbox with `showTitle` on and off, asserting that setup never fires the change listener and that a later toggle does. Finally, it should confirm that the dialog does not close on back or on an outside tap, since that styling now lives in a separate method and a dropped call would be easy to miss.

@@ -23,8 +23,6 @@
 import app.ui.dialog.BaseDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Objects;
 
 import org.pytorch.R;
 
@@ -63,54 +61,45 @@
         // Inflated with a null parent, so the layout root's own size is not applied; onStart sizes
         // the window instead.
         View view = LayoutInflater.from(getContext()).inflate(2131493006, (ViewGroup) null);
-        Dialog dialog = getDialog();
-        // A transparent background lets the layout draw its own shape. With cancelable and
-        // outside-touch both off, the back key and outside taps do not close the dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyConfirmWindowStyle(getDialog());
         this.messageView = (TextView) view.findViewById(R.id.text);
         this.leftButton = (TextView) view.findViewById(R.id.userProfile);
         this.rightButton = (TextView) view.findViewById(R.id.person);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.checkBox = (CheckBox) view.findViewById(R.id.CheckBox);
         this.checkBoxContainer = view.findViewById(R.id.constraintLayout);
-        // Params come only from the one-argument constructor; a re-created dialog without them has
-        // closed above.
-        Objects.requireNonNull(this.params);
-        // TextUtils.isEmpty(null) is true, so this branch never runs and the title view always
-        // ends up GONE.
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            TextView textView = this.titleView;
-            Objects.requireNonNull(this.params);
-            textView.setText((CharSequence) null);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
-        DialogParams dialogParams = this.params;
+        // No params field feeds the title view, so it is always hidden.
+        this.titleView.setVisibility(View.GONE);
         // Each text is set only when it is non-empty, otherwise the layout's text stays. The
         // fields map as written: title fills the message view, message the left button and hint
         // the right button.
-        if (!TextUtils.isEmpty(dialogParams.title)) {
-            this.messageView.setText(dialogParams.title);
-        }
-        DialogParams dialogParams2 = this.params;
-        if (!TextUtils.isEmpty(dialogParams2.message)) {
-            this.leftButton.setText(dialogParams2.message);
-        }
-        DialogParams dialogParams3 = this.params;
-        if (!TextUtils.isEmpty(dialogParams3.hint)) {
-            this.rightButton.setText(dialogParams3.hint);
-        }
-        Objects.requireNonNull(this.params);
+        setTextIfPresent(this.messageView, this.params.title);
+        setTextIfPresent(this.leftButton, this.params.message);
+        setTextIfPresent(this.rightButton, this.params.hint);
         // When cancelable is true, requestCode is applied as the right button's text color value.
         if (this.params.cancelable) {
             this.rightButton.setTextColor(this.params.requestCode);
         }
-        // When showTitle is true, the checkbox row is shown with showMessage as its starting
-        // state; when it is false, the row keeps the layout's visibility.
+        bindParamCheckBox();
+        this.leftButton.setOnClickListener(new ConfirmDialogClickListener(this));
+        this.rightButton.setOnClickListener(new checkVipAccess(this));
+        return view;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, otherwise the view keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * When showTitle is true, the checkbox row is shown with showMessage as its starting state;
+     * when it is false, the row keeps the layout's visibility. The listener is attached either way.
+     */
+    private void bindParamCheckBox() {
         if (this.params.showTitle) {
             this.checkBoxContainer.setVisibility(View.VISIBLE);
             this.checkBox.setChecked(this.params.showMessage);
@@ -118,9 +107,6 @@
         // The listener is attached after setChecked, so setting the starting state does not fire
         // it.
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeDelegate(this));
-        this.leftButton.setOnClickListener(new ConfirmDialogClickListener(this));
-        this.rightButton.setOnClickListener(new checkVipAccess(this));
-        return view;
     }
 
     @Override
@@ -134,6 +120,19 @@
             // Dialog takes three quarters of the screen width
             dialog.getWindow().setLayout((int) (((double) i) * 0.75d), -2);
         }
+    }
+
+    /**
+     * Called from onCreateView, because the no-title feature has to be requested before the dialog
+     * receives its content.
+     */
+    private static void applyConfirmWindowStyle(Dialog dialog) {
+        // A transparent background lets the layout draw its own shape. With cancelable and
+        // outside-touch both off, the back key and outside taps do not close the dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
